The drop-initial-before-align property hands every caller the one static keyword table that all instances share. Anything that adds, replaces or overwrites an entry through getIdentifiers silently changes which keywords the property accepts, and what they map to, for every stylesheet parsed afterwards. The property's vocabulary should be fixed: each caller should get the same thirteen keywords, in the same order, mapped to the same CSSValue constants, and nothing a caller does to the returned table should affect other callers. That includes caps-height, the keyword the default value relies on.

Today the class keeps a private static StringKeyHashtable named values. The static initializer fills it with thirteen keyword entries, and getIdentifiers returns that same reference to every caller. The field's own comment says that edits through that reference change lookups for all instances. That is the weakness. The table is not an implementation detail held inside the class. It is the live vocabulary of the property, and any holder of the reference can rewrite it.

The effect is concrete. Suppose a caller takes getIdentifiers() and sets "caps-height" to BASELINE, or adds some unrelated keyword. Under the present lines, the next call on any DropInitialBeforeAlignProperty returns that altered table, so "caps-height" now resolves to BASELINE. getDefaultValue still returns CAPS_HEIGHT, a value the table no longer produces for any keyword. PropertyRegistry creates an instance of this class, so a single stray write would leak into every later parse that goes through the registry.

I want the property's keyword list to be something no outside code can change. I'll keep it as two private static final arrays, KEYWORDS and KEYWORD_VALUES. They stay in the existing registration order, with the names in one array and the CSSValue constants at the same index in the other. getIdentifiers then builds a new StringKeyHashtable with the same CSSValue.class constructor the static initializer uses now. It fills the table with set in a loop and returns it. Each caller gets its own table, and writing to it affects only that copy.

I considered other shapes. I could keep the shared table and copy it on each call, but the only operations this class already uses on StringKeyHashtable are the constructor and set. Copying would mean relying on iteration or clone support I would still have to check. Rebuilding from arrays needs nothing new. I also considered a read-only wrapper, which would need a subclass of a type I don't control. Dropping the values field is safe because it is private, and nothing outside the class can reach it except through getIdentifiers, which keeps its signature and return type.

The cost is a fresh table of thirteen entries per call. IdentifierManager probably calls getIdentifiers whenever it resolves a keyword for this property, so the cost is per lookup. Thirteen set calls are small next to tokenizing a declaration, and the contents stay identical. The entries are the same CSSConstants.CSSValue instances in the same order, so identity comparisons and whatever ordering the hashtable keeps are unchanged for callers that only read.

Two comments need attention. The comment in getDefaultValue says CAPS_HEIGHT is registered last in the table. With the arrays it is listed last in the keyword arrays, and every table handed out contains it. I'll reword that sentence and keep the note about the after-align default, BASELINE. The javadoc on the old field describes the sharing hazard, and it goes away with the field. The new javadoc explains the index pairing of the two arrays and that they are private so the vocabulary can only change in this class. The remark about thirteen keywords matching the after-align table plus caps-height moves to sit above the keyword array.

The two arrays must stay the same length. If someone adds a name without a value, the loop throws ArrayIndexOutOfBoundsException on the first getIdentifiers call. That is loud and immediate, not a silently mismatched table, and it needs no extra check. isInheritedProperty, getPropertyName, getPropertyType and getDefaultValue keep returning what they return now.

A test should pin down the isolation. It should call getIdentifiers on one instance, set "caps-height" to BASELINE and add an extra key, then call getIdentifiers again on a second instance. "caps-height" must still map to CAPS_HEIGHT, and the extra key must be absent. The test should also confirm that all thirteen names still resolve to the same constants as before, and that getDefaultValue equals the value the table holds for "caps-height".

@@ -57,9 +57,9 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public CSSValue getDefaultValue() {
-        // CAPS_HEIGHT is registered last in the table under "caps-height", so the default matches
-        // a keyword this property accepts. The after-align default, BASELINE, is a different
-        // value.
+        // CAPS_HEIGHT is listed last in the keyword arrays under "caps-height", so every table
+        // getIdentifiers hands out contains the default. The after-align default, BASELINE, is a
+        // different value.
         return CSSConstants.CSSValue.CAPS_HEIGHT;
     }
 
@@ -68,37 +68,49 @@
     @SyntaxSignature(
             "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialBeforeAlignProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        return values;
+        // Every call gets its own table, so a caller that adds or replaces an entry cannot change
+        // which keywords this property accepts for anyone else.
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<>(CSSValue.class);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            table.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
+        return table;
     }
 
     /**
-     * Shared static keyword map. The static initializer fills it before first use, and
-     * getIdentifiers returns it without copying, so edits through that reference change lookups
-     * for all instances.
+     * Keyword names accepted by this property, in registration order. Each name pairs with the
+     * value at the same index in KEYWORD_VALUES. Both arrays stay private, so the vocabulary can
+     * only change here and never through a table returned by getIdentifiers.
      */
     @SyntaxSignature(
-            "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialBeforeAlignProperty.values")
+            "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialBeforeAlignProperty.KEYWORDS")
     @DeclarationSyntaxType_static
     @DeclarationSyntaxType_private
-    private static StringKeyHashtable<CSSValue> values;
+    private static final String[] KEYWORDS = {
+            // Thirteen keywords: the same twelve as the after-align table, in the same order,
+            // plus caps-height. That extra entry is the one the default refers to.
+            "baseline", "use-script", "before-edge", "text-before-edge", "after-edge",
+            "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging",
+            "mathematical", "caps-height"
+    };
 
-    static {
-        // Static constructor
-        values = new StringKeyHashtable<>(CSSValue.class);
-        // Thirteen keywords: the same twelve as the after-align table, in the same order, plus
-        // caps-height. That extra entry is the one the default refers to.
-        values.set("baseline", CSSConstants.CSSValue.BASELINE);
-        values.set("use-script", CSSConstants.CSSValue.USE_SCRIPT);
-        values.set("before-edge", CSSConstants.CSSValue.BEFORE_EDGE);
-        values.set("text-before-edge", CSSConstants.CSSValue.TEXT_BEFORE_EDGE);
-        values.set("after-edge", CSSConstants.CSSValue.AFTER_EDGE);
-        values.set("text-after-edge", CSSConstants.CSSValue.TEXT_AFTER_EDGE);
-        values.set("central", CSSConstants.CSSValue.CENTRAL);
-        values.set("middle", CSSConstants.CSSValue.MIDDLE);
-        values.set("ideographic", CSSConstants.CSSValue.IDEOGRAPHIC);
-        values.set("alphabetic", CSSConstants.CSSValue.ALPHABETIC);
-        values.set("hanging", CSSConstants.CSSValue.HANGING);
-        values.set("mathematical", CSSConstants.CSSValue.MATHEMATICAL);
-        values.set("caps-height", CSSConstants.CSSValue.CAPS_HEIGHT);
-    }
+    @SyntaxSignature(
+            "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialBeforeAlignProperty.KEYWORD_VALUES")
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final CSSValue[] KEYWORD_VALUES = {
+            CSSConstants.CSSValue.BASELINE,
+            CSSConstants.CSSValue.USE_SCRIPT,
+            CSSConstants.CSSValue.BEFORE_EDGE,
+            CSSConstants.CSSValue.TEXT_BEFORE_EDGE,
+            CSSConstants.CSSValue.AFTER_EDGE,
+            CSSConstants.CSSValue.TEXT_AFTER_EDGE,
+            CSSConstants.CSSValue.CENTRAL,
+            CSSConstants.CSSValue.MIDDLE,
+            CSSConstants.CSSValue.IDEOGRAPHIC,
+            CSSConstants.CSSValue.ALPHABETIC,
+            CSSConstants.CSSValue.HANGING,
+            CSSConstants.CSSValue.MATHEMATICAL,
+            CSSConstants.CSSValue.CAPS_HEIGHT
+    };
 }
